Once the connections screen starts a Bluetooth LE scan, the scan only ends when the user presses the stop button, taps a device, a remembered device is found, or the screen is left. If no pen is in range, the low latency scan and the "searching" dialog keep going for as long as the screen stays open. That drains the battery and never tells the user the search has ended.

A scan should stop automatically after a fixed time, about thirty seconds, and the screen should return to its normal idle state so the user can start another scan. A device connection that is already under way must not be affected.

Today StartScan clears both device lists, starts the Neatle scanner, shows the dialog with the searching text, switches the button to the stop label and sets scanInProgress. Only three things end a scan. StopScan runs from the button or from onResume. connectDevice calls scanner.stopScanning directly. onStop stops the scanner when scanInProgress is true. None of these depend on time. The scanner is built in low latency mode, which is the most power hungry mode, so an unattended scan with no pen nearby runs without limit.

The natural fix is a one-shot timer started when a scan starts. When it fires and a scan is still running, it calls StopScan. StopScan already does exactly what an ended scan needs: it stops the scanner, hides the dialog, restores the start label and clears scanInProgress. The button toggle then works as before, and if nothing was found, refreshRecyclerView has already left the "no devices" text visible. I use a Handler on the main looper with a single Runnable, so the callback runs on the UI thread that StopScan expects, and it can be cancelled with removeCallbacks. I considered timing the scan by counting scan events or checking elapsed time inside the new-device listener. That fails for exactly the case that matters: with no matching device around, the filter drops everything and there is nothing to hang a check on.

Cancellation is the delicate part. StartScan first removes any pending timeout and then posts a new one, so calling it twice never leaves two timers. StopScan removes the timeout itself, which covers the button, onResume and the timeout path alike. When the permission check passes and Bluetooth is on, onResume calls StopScan and then StartScan, so each such resume gets exactly one fresh timer. The runnable also checks scanInProgress before acting, so a late call is harmless.

connectDevice needs its own cancellation. It stops the scanner directly rather than through StopScan, and scanInProgress stays true. Without a cancel there, the timer could fire while the service is connecting and call StopScan. That would hide llDialog, which ProgressBarVisibility has just shown with the connecting text and the highlighted row. So the cancel goes at the top of connectDevice, before the permission check. A tap and an auto-connect to the remembered address both pass through it. Even when the permission check returns early, the scan has already been stopped, so dropping the timer is correct.

onStop also gets a cancel. It stops the scanner but leaves scanInProgress alone. A pending runnable would otherwise keep the activity referenced for up to the timeout and touch the UI of a stopped screen. onResume reposts the timer through StartScan, so nothing is lost when the user comes back.

Example one: the screen resumes with Bluetooth on and no pen in range. Today the dialog shows the searching text and the scan runs until the user acts. With the change, 30000 ms after StartScan the runnable sees scanInProgress true and calls StopScan. The dialog disappears, the button reads ABS_StartScan, and scanInProgress is false, so the next press starts a new scan with a new timer.

Example two: a scan starts, and ten seconds later the user taps a device. connectDevice removes the pending timer, and the connecting broadcast shows the dialog with that row highlighted. At the thirty second mark nothing happens, so the dialog stays until the service reports a connection and finish() closes the screen. The same holds when the remembered address is found and auto-connect fires.

I keep the duration as a private constant, SCAN_TIMEOUT_MS, next to the timer fields rather than exposing a setting. The generated subclass only overrides onCreate, refreshRecyclerView and ProgressBarVisibility, so none of the names it relies on change. The StartScan and StopScan comments get updated to mention the timer. A test should pin down four things. An idle scan stops by itself after the timeout. Pressing stop and then start leaves one timer, not two. A connection started before the timeout keeps its dialog visible after the timeout would have fired. onStop leaves no callback pending.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +110,21 @@
      * Drives the scan button toggle and whether onStop has to stop the scanner.
      */
     boolean scanInProgress = false;
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Stops a running scan once SCAN_TIMEOUT_MS has passed since StartScan, so the low latency
+     * scan does not run for as long as the screen stays open.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (scanInProgress) {
+            Log.i(LOG_TAG, "Scan timed out");
+            StopScan();
+        }
+    };
     private boolean enableBtDeclined = false;
     /**
      * discoveredDevices and discoveredDevicesImages are parallel: entries are appended together
@@ -164,6 +181,8 @@
             // scanning.
             scanner.stopScanning();
         }
+        // A pending timeout is dropped as well; onResume starts a fresh scan with its own timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         SharedPreferences prefs = getSharedPreferences(BluetoothSettingsActivity_.class.getName(), MODE_PRIVATE);
         prefs.edit().putBoolean("active", false).apply();
     }
@@ -280,6 +299,9 @@
      */
     private void connectDevice(BluetoothDevice device){
         Log.d(LOG_TAG, "Initializing BluetoothLeService");
+        // The scan is stopped here without StopScan, so the pending timeout is cancelled too;
+        // otherwise it would later hide the connecting dialog.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.stopScanning();
         final SharedPreferences prefs = getSharedPreferences(BleUtils.PREFERENCES_NAME,  MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -389,7 +411,7 @@
 
        /**
         * Clears both lists before scanning, so indices start again at 0 and stay aligned with the
-        * adapter.
+        * adapter. Schedules an automatic stop after SCAN_TIMEOUT_MS, replacing any pending one.
         */
        private void StartScan() {
         discoveredDevices.clear();
@@ -399,12 +421,16 @@
         ProgressBarVisibility(true, BleUtils.STATE_SEARCHING);
         btnScan.setText(R.string.ABS_StopScan);
         scanInProgress = true;
-    }
-
-    /**
-     * Hides the dialog and resets the button text along with stopping the scanner.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the dialog and resets the button text along with stopping the scanner; also cancels
+     * the pending scan timeout, whether called by the user, onResume or the timeout itself.
      */
     private void StopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         scanner.stopScanning();
         ProgressBarVisibility(false, BleUtils.STATE_SEARCHING);
         btnScan.setText(R.string.ABS_StartScan);
